Some app links leave the user stuck on the router layout or open the same screen more than once. When a slug lookup returns several ids, a screen is started while the list is still being read, so a goal link with a teacher opens first without the teacher and then again with it. Links whose outcome is already known to be a dead end, and pass links, just sit there until the fallback timer sends the user home. Each lookup response should open exactly one screen, and those links should go home straight away.

The central problem is in handleIdsResponse. It walks the returned ids with forEach and decides inside the loop whether it can already start a screen. The decision therefore rests on a partial view of the response, and it is made again for every further id. goalId, courseId and facultyId are declared outside the loop and keep their values between iterations, so a condition that has become true stays true unless a later id overwrites one of them with an empty string.

The "faculty" type shows this best. Take a response of type "faculty" with the ids goal g1 and then faculty f1. On the first id, goalId becomes g1 and facultyId is still empty, so startFacultyGoal runs with g1 and null. On the second id, facultyId becomes f1 and startFacultyGoal runs again with g1 and f1. The user gets two starts, and the first one lacks the teacher. If the same two ids arrive in the opposite order, there is only one start, so the result depends on the order of the list.

The "goal-course" type has the same flaw in a different form. With goal g1, goal-course c1 and a third id of some other page type, the check passes after c1 and again after the third id. startGoalCourse runs twice with identical arguments. For the "goal" type, every id with pageType "goal" calls startGoal, so two goal ids mean two starts.

The opposite failure is silence. If a "goal-course" response holds goal g1 but no course id, the condition never passes and the loop ends without navigating. The same happens when the id list is null or empty, or when the response type is not one of the three handled strings. Only a null response goes home. In all the other cases the router stays up until the fallback timer acts, although the code already knows that nothing will open.

That silence also appears in dispatchDeepLink and in the course handling. The "pass" branch saves a deep link URL and does nothing else. A non-null link type without a branch falls through the when, as the comment there says. handleOnlineCourseLink skips the request when either path part is empty, and handleCourseSuccess opens nothing when courseType matches none of its four cases. Each of these is a settled outcome that is left to the timer.

For the lookup response, I want to separate reading from navigating. resolveGoalDestination reads the whole list and returns either one destination or null, and handleIdsResponse acts on that single value. Because navigation happens in one when outside any loop, a response cannot start two screens. The destination is a small sealed class, GoalDestination, with the cases Goal, Course and Faculty, each holding the ids its start function takes. Course requires a non-null course id, so an incomplete course destination cannot be built.

A cheaper alternative is to keep the loop and return from it after the first start. That would be wrong for the "faculty" type: with goal g1 first and faculty f1 second, it would stop after the start that has no teacher. Sorting the ids before the loop would avoid that, but it would leave the rule implicit. Collecting first makes the order of different page types irrelevant.

When several ids share a page type, I let the last non-empty one win. Today the last start is the one made with the latest ids, and since later screens are normally placed on top of earlier ones, it is probably the one the user ends up looking at. Taking the first id instead would change that visible result. Empty ids are ignored, which matches the emptiness checks in the two combined cases. For the "goal" type it is a small difference, because today an empty goal id is still passed to startGoal, while afterwards it counts as missing.

A goal without a faculty id must keep working for the "faculty" type. The present code deliberately passes null when facultyId is empty, and a link to a goal's whole list of teachers probably relies on that. So with only goal g1 in the list, Faculty holds g1 and null, and startFacultyGoal receives the same arguments as now. A missing goal id, on the other hand, leads home for all three types, since none of the start calls makes sense without a goal. With goal g1 and no course id, a "goal-course" response also goes home rather than opening the bare goal, because home is where the timer already leads.

I loop with for rather than forEach when collecting. Kotlin compilers can refuse to smart cast a local variable that is assigned inside a lambda, and I need goalId and courseId as non-null strings after the loop.

For the other dead ends I call navigateHome() directly. In dispatchDeepLink, "pass" still saves its URL first and then goes home, so the saved value is in place before the home screen starts. An else branch covers a type that has no branch, while null keeps its own route through routeFromIntent. In handleOnlineCourseLink, a prefixPath of "ssc" with an empty suffixPath does nothing today, and afterwards it goes home without a request. When both parts are non-empty, openCourseSelection is called exactly as before. I pass no link to navigateHome in these places, so the home screen does not receive data it might try to interpret again. I believe the timer also goes home without the link, so only the waiting time should change, but that call still has to be checked.

The else branch in handleCourseSuccess deserves some care, because it reacts to any success whose courseType is empty or unknown. If the view model emitted such a success for something other than a course request, the user would now be sent home, where today nothing happens. Course requests are probably the only source of it, but that has to be confirmed in the view model. The comparison order and the four existing cases stay as they are.

The fallback is still scheduled after every dispatch, and the comment beside it already explains that the lifecycle check decides whether it fires. It remains necessary for lookups that never answer. Three comments become false and need new wording: the one on courseType that says a success opens nothing, the one above the link type, and the one above the course request.

Tests should pin down the number of starts as well as their arguments. For type "faculty", goal g1 and faculty f1 must give one start with both ids in either order, and goal g1 alone must give one start with a null faculty. For type "goal-course", goal g1, goal-course c1 and an unrelated id must give one start, while goal g1 alone must go home once. An empty list and an unknown response type must also go home. Beyond the lookup, I would check that a "pass" link saves its URL before going home, that an empty suffix makes no course request, and that an unmatched courseType goes home on success.

@@ -66,7 +66,7 @@
     /**
      * Written by handleOnlineCourseLink before the course-id request; handleCourseSuccess compares
      * it case-insensitively to pick the course screen. If it is still empty or matches no branch,
-     * a success opens nothing.
+     * a success goes home.
      */
     private var courseType = ""
 
@@ -148,8 +148,8 @@
         }
 
         val uri = initialIntent.data
-        // The string type picks a branch below. A non-null type with no branch does nothing here,
-        // so only the fallback timer leaves this screen.
+        // The string type picks a branch below. Each branch opens a screen or starts a lookup
+        // whose observer does. A non-null type with no branch of its own goes home.
         val linkType = AppDeepLinkRouter.getDeepLinkType(uri)
 
         when (linkType) {
@@ -175,7 +175,11 @@
             "online-course" -> handleOnlineCourseLink(uri)
             "online-coaching" -> handleOnlineCourseLink(uri)
             "master-class-series" -> handleMasterclassLink(uri)
-            "pass" -> AppPreferences.saveDeepLinkUrl("testbook://tbapp/pass")
+            "pass" -> {
+                // Saved before going home, so the link is in place when the home screen starts.
+                AppPreferences.saveDeepLinkUrl("testbook://tbapp/pass")
+                navigateHome()
+            }
             "skill-academy" -> {
                 AppPreferences.saveDashboardPageSuggestion("calveDex")
                 openDashboard()
@@ -185,6 +189,8 @@
             "question-answer" -> openQuestionLink(uri, false)
             // An unclassified link is treated as exam slugs and resolved through the view model.
             null -> routeFromIntent(initialIntent)
+            // The router knows this type but no screen here handles it.
+            else -> navigateHome()
         }
         // Scheduled even after a screen has opened. The lifecycle check in run() then decides
         // whether the fallback still fires.
@@ -376,9 +382,11 @@
                 AppDeepLinkRouter.getSuffixForCourse(uri)
             }
         }
-        // With either part empty, nothing is requested and the fallback timer leaves this screen.
+        // With either part empty there is no course to look up, so the user goes home at once.
         if (prefixPath.isNotEmpty() && suffixPath.isNotEmpty())
             openCourseSelection(prefixPath, suffixPath)
+        else
+            navigateHome()
     }
     private fun handleMasterclassLink(uri: Uri?) {
         if (uri == null) navigateHome()
@@ -586,6 +594,8 @@
                                 LegacyModule.NavigationTarget.START_SUPER_COURSE_ACTIVITY)
                         )
             }
+            // No course screen exists for this type, so the id cannot be used.
+            else -> navigateHome()
         }
     }
 
@@ -603,53 +613,66 @@
     private fun handleIdsResponse(idsResponse: OnGetIDSResponse?) {
         if (idsResponse == null) {
             navigateHome()
-        }
-        if (idsResponse != null) {
-            var goalId: String? = ""
-            var courseId: String? = ""
-            var facultyId = ""
-            val ids = idsResponse.iDsListResponse?.ids
-            ids?.forEach {
-                // The response's own type decides how each id is read, not the id's pageType
-                // alone.
-                var context = idsResponse.type
-                when (context) {
-                    "goal" -> {
-                        if (it.pageType == context) {
-                            // Every id whose pageType is "goal" starts a goal screen, so several
-                            // goal ids start several screens.
-                            startGoal(it.id)
-                        }
-                    }
-                    "goal-course" -> {
-                        if (it.pageType == "goal-course") {
-                            courseId = it.id
-                        }
-                        if (it.pageType == "goal") {
-                            goalId = it.id
-                        }
-                        // The check runs after every id. With ids [goal g1, goal-course c1,
-                        // other], it fires after c1 and again after the next id, because both
-                        // values stay set.
-                        if (!TextUtils.isEmpty(goalId) && !TextUtils.isEmpty(courseId)) {
-                            startGoalCourse(goalId, courseId)
-                        }
-                    }
-                    "faculty" -> {
-                        if (it.pageType == "faculty") {
-                            facultyId = it.id
-                        }
-                        if (it.pageType == "goal") {
-                            goalId = it.id
-                        }
-                        if (!TextUtils.isEmpty(goalId)) {
-                            // Starts once any goal id has been seen. If the goal id comes before
-                            // the faculty id, the first start passes null for the faculty.
-                            startFacultyGoal(goalId, if (facultyId.isEmpty()) null else facultyId)
-                        }
-                    }
+            return
+        }
+        // One response opens one screen. A response without the ids its screen needs goes home now
+        // instead of waiting for the fallback timer.
+        when (val destination = resolveGoalDestination(idsResponse)) {
+            is GoalDestination.Goal -> startGoal(destination.goalId)
+            is GoalDestination.Course ->
+                startGoalCourse(destination.goalId, destination.courseId)
+            is GoalDestination.Faculty ->
+                startFacultyGoal(destination.goalId, destination.facultyId)
+            null -> navigateHome()
+        }
+    }
+
+    /**
+     * The screen a slug-to-id response leads to, with the ids that screen is started with.
+     */
+    private sealed class GoalDestination {
+        data class Goal(val goalId: String) : GoalDestination()
+
+        data class Course(val goalId: String, val courseId: String) : GoalDestination()
+
+        /**
+         * facultyId is null when the response names a goal but no single teacher.
+         */
+        data class Faculty(val goalId: String, val facultyId: String?) : GoalDestination()
+    }
+
+    /**
+     * Reads the whole id list before choosing, so the order of the page types does not matter.
+     * Returns null when the response type is unknown or a required id is missing.
+     */
+    private fun resolveGoalDestination(idsResponse: OnGetIDSResponse): GoalDestination? {
+        val ids = idsResponse.iDsListResponse?.ids ?: return null
+        var goalId: String? = null
+        var courseId: String? = null
+        var facultyId: String? = null
+        // Empty ids count as missing. If a page type occurs more than once, its last id is used.
+        for (item in ids) {
+            if (!TextUtils.isEmpty(item.id)) {
+                when (item.pageType) {
+                    "goal" -> goalId = item.id
+                    "goal-course" -> courseId = item.id
+                    "faculty" -> facultyId = item.id
                 }
             }
+        }
+
+        // Every destination below belongs to a goal.
+        if (goalId == null) {
+            return null
+        }
+        // The response's own type picks the screen, not the page types found in the list.
+        return when (idsResponse.type) {
+            "goal" -> GoalDestination.Goal(goalId)
+            "goal-course" -> {
+                if (courseId == null) null else GoalDestination.Course(goalId, courseId)
+            }
+            "faculty" -> GoalDestination.Faculty(goalId, facultyId)
+            else -> null
         }
     }
 
